Binding a tag group in `GroupTagAdapter` is harder to follow than it should be. `convert` mixes the flexbox settings with an index loop that moves the selected tag. That loop carries a size guard that protects nothing and is followed by an assignment that stores an item back where it came from.

Simplify this so that `convert` reads as a short sequence of binding steps and the selection rule is easy to see and check. Behaviour must stay exactly as it is: the same tags cleared and selected, the same item refreshes in the same order, the same layout, and the same `onItemClick` report.

`convert` does three jobs at different levels of detail. It wires a `ChildTagAdapter` into the group's `RecyclerView`, it configures a `FlexboxLayoutManager` setting by setting, and inside the click callback it searches for the selected tag and moves the selection. The last job takes most of the space, so the simple rule behind it, clear the first selected tag and then select the tapped one, has to be pieced together from a loop, a nested `if` and a `break`.

Some of that code has no effect. `oldSize` holds `childAdapter.data.size - 1`, which is the last index and not a size. The check `oldSize >= 0` only skips the loop for an empty list, but `0..oldSize` would then be `0..-1`, an empty range that runs zero times anyway. Further down, `itemA` is read from `childAdapter.data[position]`, changed in place, and written back to the same slot. The list already holds that object, so the write stores the same reference again.

The search is exactly what `indexOfFirst` from the standard library expresses: it stops at the first match and returns -1 when there is none. I move the selection step into a private `moveSelection` that takes the child adapter and the tapped position. The callback is then one call followed by the existing `onItemClick?.invoke`. The layout settings go into a private `createTagLayoutManager`, where `apply` removes the repeated `flexboxLayoutManager.` prefix, and the Chinese comments stay beside the settings they explain.

Take a group of five tags with index 2 selected and a tap on index 4. Today `oldSize` is 4, the loop passes 0 and 1, clears the tag at 2, notifies 2 and breaks; then the tag at 4 is selected and 4 is notified. With the new code `oldPosition` is 2, so the tag at 2 is cleared and notified, and then 4 is selected and notified. If nothing is selected and index 0 is tapped, the present loop finds no match and only 0 is notified. In the new code `oldPosition` is -1, the `if` is skipped, and again only 0 is notified.

Two edge cases are worth keeping as they are. Tapping the tag that is already selected clears it, notifies it, selects it again and notifies it a second time. I could return early there, but that would change the refresh calls, and this work is meant to change structure only. Likewise, if the data arrives with several tags selected, only the first is cleared today. I keep that and say so in the comment on `moveSelection`, because clearing all of them would be a different rule.

It is tempting to go further and keep one layout manager in a property, since its settings never vary. That would be wrong: a `RecyclerView` layout manager can be attached to only one `RecyclerView` at a time, and each group row has its own list. `createTagLayoutManager` therefore builds a new instance on every call, as `convert` does now. The instance is created slightly later, in the `layoutManager` assignment, but the adapter is still assigned before the layout manager, and `setList` still comes after both.

Nothing changes for callers. `ClassificationActivity` creates the adapter with `GroupTagAdapter()`, and that keeps working because both helpers are private and the constructor is untouched. The callback still receives `holder.layoutPosition`, the tapped position and the title, after the selection has moved.

A test should pin down the selection rule through the child adapter's click callback: a move from index 2 to 4, a first selection with nothing selected before, a repeated tap on the selected tag, and a group with two tags selected, where only the first is cleared. It should check both the `isSelect` flags and the order of the notified positions, since the order is what a later cleanup could most easily disturb.

@@ -27,42 +27,32 @@
      */
     open var onItemClick: ((parentPosition:Int, position: Int, name: String) -> Unit)? = null
 
+    private fun createTagLayoutManager() = FlexboxLayoutManager(context).apply {
+        flexDirection = FlexDirection.ROW //主轴方向 横向
+        flexWrap = FlexWrap.WRAP //主轴换行
+        justifyContent = JustifyContent.FLEX_START //主轴对齐方式
+    }
+
+    /** Clears only the first selected tag, if there is one, then selects the tag at [position]. */
+    private fun moveSelection(adapter: ChildTagAdapter, position: Int) {
+        val oldPosition = adapter.data.indexOfFirst { it.isSelect }
+        if (oldPosition >= 0) {
+            adapter.data[oldPosition].isSelect = false
+            adapter.notifyItemChanged(oldPosition)
+        }
+        adapter.data[position].isSelect = true
+        adapter.notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassTagBean) {
         val rvTagChild = holder.getView<RecyclerView>(R.id.rv_group_tag)
         val childAdapter = ChildTagAdapter()
-        val flexboxLayoutManager = FlexboxLayoutManager(context)
-        //主轴方向 横向
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        //主轴换行
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP
-        //主轴对齐方式
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
 
         rvTagChild.adapter = childAdapter
-        rvTagChild.layoutManager = flexboxLayoutManager
+        rvTagChild.layoutManager = createTagLayoutManager()
         childAdapter.setList(item.tagArray)
         childAdapter.onItemClick = { position, title ->
-            //遍历找到第一个选中的设置为false
-            val oldSize = childAdapter.data.size - 1
-            if (oldSize >= 0) {
-                // Only the first selected tag is cleared, so with selection at index 2 a tap on 4
-                // leaves just 4 selected; oldSize is the last index, so an empty group skips the
-                // loop.
-                for (pos in 0..oldSize) {
-                    val oldItem = childAdapter.data[pos]
-                    if (oldItem.isSelect) {
-                        oldItem.isSelect = false
-                        childAdapter.notifyItemChanged(pos)
-                        break
-                    }
-                }
-            }
-            //更改这个
-            val itemA = childAdapter.data[position]
-            itemA.isSelect = true
-            childAdapter.data[position] = itemA
-            //刷新
-            childAdapter.notifyItemChanged(position)
+            moveSelection(childAdapter, position)
             onItemClick?.invoke(holder.layoutPosition, position, title)
         }
     }
